The money diagnosis banner callbacks go wrong when the feed cannot fully serve a tap. Tapping or closing the banner after the fragment has lost its activity throws, and so does closing it without a view or an article store. Leaving the feed right after closing can lose the dismissal. A banner with no article URL still opens a web screen.

Taps that arrive once the activity or view is gone should be ignored and not recorded. A close without a store should still remove the banner, and a dismissal being saved should survive leaving. A tap without a URL should be recorded but open nothing.

Both banner callbacks, `onItemSelected` and `onReload`, assume a fully working `FeedMoneyCommonFragment`. They check only the 500 ms debounce, set `ApiClient.lastTapTime`, and then call `fragment.requireActivity()`. That call throws an `IllegalStateException` when the fragment is detached. The fragment installs this handler as the click listener of its feed adapter, so a tap that lands while the feed is being torn down can probably still reach these lines.

The order of the steps makes that worse. Say `lastTapTime` is 10000 and a tap arrives at 10600 on a detached fragment. Today 600 is not below 500, so `lastTapTime` becomes 10600 and then `requireActivity()` throws. The failed tap has already taken the debounce window, which lives on `ApiClient` and not on the fragment. With the check placed first, the tap is dropped, nothing throws, and `lastTapTime` stays 10000.

`onReload` has a second dependency, because `viewLifecycleOwner` throws when the fragment has no view, even if the activity is still attached. In that state the present code records event 47017, throws before the save starts, and never reaches the removal of the banner items. The tracking data would then claim a close that did not happen. I want the view check to come before the tracking call, so a close is either carried out or not recorded at all.

Both callbacks need the same decision in the same order: is the feed still there, is the tap outside the window, and only then claim the window. I put this in one private function, `claimBannerTap`, which returns a Boolean. Repeating the new check above both copies of the debounce would also work, but the order matters here and two copies could drift apart. Since the function confirms the activity on the same thread just before the callbacks continue, the existing `requireActivity()` calls can stay as they are. Strictly, `onItemSelected` needs only the activity, but a banner whose view is gone is not something the user can mean to tap, so I apply the same rule to both.

The save itself has two gaps. It evaluates `fragment.articleStore!!` inside the coroutine, so a missing store raises an uncaught exception there, and on Android that takes the app down. The user only asked for the banner to go away, and that part needs no store. I therefore start the save only when a store exists and let the removal below it run either way. The cost is that such a dismissal is not remembered, so the banner may return the next time the feed is built. The function comment says so.

The other gap is cancellation. The save runs in the view's `lifecycleScope`, which is cancelled when the view is destroyed. Closing the banner and leaving the feed at once is ordinary behaviour, and if the write is still suspended at that moment, the dismissal can be lost. Wrapping the call in `withContext(NonCancellable)` lets a save that has started run to its end. I prefer this to a longer-lived scope, because the handler has no such scope at hand and the work is a single flag write. The lambda holds `store` and not the fragment, so it does not reach back into the destroyed view.

`NonCancellable` protects only work that has begun. `lifecycleScope` dispatches on the immediate main dispatcher, so when the callback runs on the main thread, as a click does, the coroutine body starts before `launch` returns. The view check in `claimBannerTap` covers the case where the view is already gone. Together they leave very little room for a close that is recorded but never saved.

For the tap, `dto.expensesSimulatorArticleUrl` goes straight to `WebViewLauncher`. With an empty string, today's code records event 47011 and launches a web screen that has no address to load. The new code records the same event and returns before the launcher. I keep the event because the banner really was pressed, and dropping it would change the meaning of that count. A blank value such as a single space is treated the same way, and `isNullOrBlank` also covers null if the field allows it. A real URL is passed on unchanged.

The debounce rule itself does not move. With `lastTapTime` at 10000, a tap at 10400 is still dropped and one at 10600 still goes through and becomes the new value, provided the feed is there. A tap on one banner callback still blocks the other, since both claim the same field.

Tests should pin down that a tap or close on a detached or viewless fragment neither throws, records an event, nor changes `lastTapTime`. A close with a null `articleStore` should still remove both banner items. A save suspended while the view is destroyed should still complete. A tap with an empty URL should record 47011 and launch nothing, while a normal URL should reach `WebViewLauncher` as before.

@@ -31,7 +31,9 @@
 
 import io.repro.android.Repro
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import net.Zenrorex.R
 import net.Zenrorex.activity.feed.QRReaderActivity
@@ -154,40 +156,48 @@
         Toast.makeText((target as CommonButtonTemplate).applicationContext, "unClip", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Opens the simulator article of the tapped money diagnosis banner. The tap is recorded even
+     * when the banner carries no article URL, but then no web screen is opened.
+     */
     override fun onItemSelected(dto: FeedAdapterDto) {
         val fragment = target as FeedMoneyCommonFragment
-        val now = SystemClock.uptimeMillis()
-        // Debounce: with lastTapTime 10000, a tap at 10400 is dropped, while one at 10600 goes
-        // through and becomes the new lastTapTime.
-        if (now - ApiClient.lastTapTime < 500) return
-        ApiClient.lastTapTime = now
+        if (!claimBannerTap(fragment)) return
         TrackingHelper.track(
             fragment.requireActivity().application,
             BannerTapEvent(47011, "お金・常識フィード_お金診断バナー押下", paramSetter = ParamSetter.CustomerStatusParamSetter)
         )
+        val articleUrl = dto.expensesSimulatorArticleUrl
+        // Without a URL the web screen would have nothing to load.
+        if (articleUrl.isNullOrBlank()) return
         WebViewLauncher(
             fragment.requireActivity(),
-            dto.expensesSimulatorArticleUrl
+            articleUrl
         ).launch().start()
     }
 
     /**
      * Closes the money diagnosis banner: records the close, saves the dismissal, then takes both
-     * banner items out of the feed.
+     * banner items out of the feed. Without an articleStore the dismissal cannot be saved, so the
+     * banner is only taken out of the current feed and may return the next time it is built.
      */
     override fun onReload() {
         val fragment = target as FeedMoneyCommonFragment
-        val now = SystemClock.uptimeMillis()
-        if (now - ApiClient.lastTapTime < 500) return
-        ApiClient.lastTapTime = now
+        if (!claimBannerTap(fragment)) return
         TrackingHelper.track(
             fragment.requireActivity().application,
             BannerCloseEvent(47017, "お金・常識フィード_お金診断バナー閉じるアイコン押下", paramSetter = ParamSetter.CustomerStatusParamSetter)
         )
 
-        // Runs in the view's lifecycle scope, so the save is cancelled if the view is destroyed
-        // first; a null articleStore throws inside the coroutine.
-        fragment.viewLifecycleOwner.lifecycleScope.launch { SimulatorBannerFlags(fragment.articleStore!!).setForMoneyCommon() }
+        // Destroying the view cancels its lifecycle scope. NonCancellable lets a save that has
+        // started finish anyway, so leaving the feed right after the close does not lose it.
+        fragment.articleStore?.let { store ->
+            fragment.viewLifecycleOwner.lifecycleScope.launch {
+                withContext(NonCancellable) {
+                    SimulatorBannerFlags(store).setForMoneyCommon()
+                }
+            }
+        }
 
         // Nulling each item after removal makes a second call skip it.
         fragment.moneyAdapterDto?.let { dto ->
@@ -198,6 +208,22 @@
             fragment.feedAdapter?.remove(dto)
             fragment.secondAdapterDto = null
         }
+    }
+
+    /**
+     * Decides whether a tap on the banner or its close icon may go ahead. If so, it starts the
+     * 500 ms window in which further taps on either of them are dropped.
+     */
+    private fun claimBannerTap(fragment: FeedMoneyCommonFragment): Boolean {
+        // A tap can arrive while the feed is being torn down. It is dropped before lastTapTime is
+        // touched, so it does not block a later tap that could be served.
+        if (fragment.activity == null || fragment.view == null) return false
+        val now = SystemClock.uptimeMillis()
+        // Debounce: with lastTapTime 10000, a tap at 10400 is dropped, while one at 10600 goes
+        // through and becomes the new lastTapTime.
+        if (now - ApiClient.lastTapTime < 500) return false
+        ApiClient.lastTapTime = now
+        return true
     }
 
     /**
